A view hidden through Helpers.showView always ends up invisible, so it still takes up its space and leaves a blank gap in the layout. Screens should be able to ask for a hidden view to give up its space, and when the change is animated, the surrounding views should move smoothly into place instead of jumping. Existing calls must behave exactly as they do now.

showView has only one idea of hidden. The immediate branch sets View.INVISIBLE, and the animated branch fades alpha to 0 and then sets View.INVISIBLE in its end action. An invisible view is still measured and laid out, so a caller who wants the gap closed has to set View.GONE itself. That is awkward next to a fade, because a visibility set from outside takes effect before the fade has run, while the right moment is the end action inside this function.

I add an optional collapse argument, false by default. A boolean suits this better than a raw visibility constant, which would let a caller pass View.VISIBLE as the hidden state. The detail fragment calls showView with three arguments, in one place with visible && index != 0, probably for controls that should keep their place, so the default has to stay as it is. @JvmOverloads also keeps the three-argument static form for any Java caller.

Going to GONE at the end of a fade makes the neighbours jump, which spoils an animated call. I therefore route the animated visibility changes through a small private function that starts a ChangeBounds transition on the parent just before the visibility changes. ChangeBounds only animates bounds, so it does not compete with the alpha animation already in use, which the default auto transition would do with its own fading. If the view has no ViewGroup parent, for instance because it is detached by the time the fade ends, or if the visibility is already the wanted one, no transition starts.

One case needs its own branch. An animated hide of a view that is not VISIBLE does nothing today, which is right when space is kept, but an INVISIBLE view asked to collapse would keep its gap. That case now moves to GONE when collapse is set, and without it the view is left alone, even if it is GONE. Interrupted fades still work: cancel() stops the end action from running, so a show that arrives halfway through a hide finds the view VISIBLE with partial alpha and fades up from there.

Take a visible view and the call showView(view, false, true). Now and afterwards it fades to alpha 0 and ends INVISIBLE. With collapse = true it fades the same way but ends GONE, and its siblings slide into the space. For showView(view, false, false), alpha is 1 and the visibility INVISIBLE both before and after, while adding collapse = true gives GONE at once with no slide. Tests should pin down both default results, both collapsed ones, the INVISIBLE to GONE case with animation, and a show that interrupts a collapsing hide, which must end VISIBLE at alpha 1. How the slide looks in real layouts still has to be checked on a device.

@@ -1,6 +1,9 @@
 package app.common
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.image.CornerType
 import app.image.FlipHorizontalTransformation
@@ -39,20 +42,36 @@
         }
     }
 
-    /** Shows or hides [view], fading when [animate]. */
+    /**
+     * Shows or hides [view], fading when [animate]. A hidden view keeps its space in the layout unless [collapse]
+     * is set; then it gives the space up, after any fade, and the views around it slide when [animate].
+     */
     @JvmStatic
-    fun showView(view: View, visible: Boolean, animate: Boolean) {
+    @JvmOverloads
+    fun showView(view: View, visible: Boolean, animate: Boolean, collapse: Boolean = false) {
+        val hidden = if (collapse) View.GONE else View.INVISIBLE
         view.animate().cancel()
         if (!animate) {
             view.alpha = 1f
-            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            view.visibility = if (visible) View.VISIBLE else hidden
         } else if (visible) {
             if (view.visibility != View.VISIBLE) view.alpha = 0f
-            view.visibility = View.VISIBLE
+            changeVisibility(view, View.VISIBLE, collapse)
             view.animate().alpha(1f)
         } else if (view.visibility == View.VISIBLE) {
-            view.animate().alpha(0f).withEndAction { view.visibility = View.INVISIBLE }
+            view.animate().alpha(0f).withEndAction { changeVisibility(view, hidden, collapse) }
+        } else if (collapse) {
+            changeVisibility(view, hidden, true)
         }
+    }
+
+    /** Sets the visibility of [view]; with [slide], the views around it slide to their new places. */
+    private fun changeVisibility(view: View, visibility: Int, slide: Boolean) {
+        val parent = view.parent as? ViewGroup
+        if (slide && parent != null && view.visibility != visibility) {
+            TransitionManager.beginDelayedTransition(parent, ChangeBounds())
+        }
+        view.visibility = visibility
     }
 
     @JvmStatic
